The venue list always opens unfiltered. A screen that already knows which venue type the user wants cannot open the list on that type. It has to open the full list and leave the user to pick the type again from the type dialog.

The list should accept an optional venue type id in its launch intent, under the extra "Typeid". The first page should then load already filtered to that type, and the type button should show that type's name. An optional "TypeName" extra should let the label appear straight away. Launching without extras must behave exactly as it does today.

Today Typeid starts as "nil", and onCreate fires the first AsyWeb("yes", "获取中...") after Show() and the banner download. That first query therefore always carries types'nil;. The only way to change Typeid is the type dialog. Its item click sets Typeid from list3 and sets bt6's text to the type's name, and its buxian option puts both back. A caller has no way to start the screen in a filtered state. It would have to repeat what the dialog does, and it cannot reach the dialog.

The cleanest point to apply a preset is in onCreate, between Show() and the first AsyWeb call. By then bt6 is bound, so its label can be set. The first query is built from Typeid, so assigning it there is enough to filter page one. That also means no extra request is needed. Filtering afterwards through the dialog's own path would cost a wasted unfiltered download, followed by a reset and a reload.

The label is the harder part, because the names live in list3. list3 arrives asynchronously through dataDownloadedSuccessfully2, and the venue request starts before it. So I accept an optional "TypeName" extra that is shown immediately. I also look up the name once list3 has been built: after filling list3, if Typeid is not "nil", I scan for the entry whose up1 equals Typeid and put its up2 on bt6. The lookup also covers a user who picks a type before the type list returns. In that case Typeid already matches the label they chose, so setting it again changes nothing. If they pressed buxian in the meantime, Typeid is "nil" and the lookup is skipped. If the id is not in the list, the label stays as it was. It shows either the passed name or "种类", and the filter still applies. bt6 is not nulled in clear(), so the late callback cannot hit a null button.

Callers that pass nothing are unaffected. The app's home screen launches the activity with a plain intent, and getStringExtra returns null for it, so Typeid stays "nil". Robolectric's setupActivity also uses an empty intent. I treat an empty string like a missing extra, so "" never ends up as a type id in the query. The query format itself does not change.

As an example, with no extras the first request contains types'nil;pgsiz'10;pages'1 as before. With Typeid "5", it contains types'5;pgsiz'10;pages'1. If the types response then contains IDKEY "5" with NAMES "篮球", bt6 reads "篮球". A test should pin down several cases. An empty launch must leave bt6 showing "种类". A launch with Typeid "5" must start a query with types'5;. A launch that also passes TypeName must show that name before any download completes.

@@ -165,6 +165,17 @@
 		// Views are bound before any task starts, because the callbacks write to listView,
 		// pointGroup and viewPager.
 		Show();
+		// A caller may open the list already filtered to one venue type by passing its id as the
+		// "Typeid" extra, and optionally its label as "TypeName". Without them the filter stays
+		// "nil" and the button keeps its default text.
+		String presetType = getIntent().getStringExtra("Typeid");
+		if (presetType != null && presetType.length() > 0) {
+			Typeid = presetType;
+			String presetName = getIntent().getStringExtra("TypeName");
+			if (presetName != null && presetName.length() > 0) {
+				bt6.setText(presetName);
+			}
+		}
 		jsonTask1 = new JsonTask1(this, "nil",
 				"PopularPartService;bannerpostion'场馆;");
 		jsonTask1.execute();
@@ -426,6 +437,16 @@
 						Items2.setUp3(RandomUtil.imgUrl
 								+ jsonArray2.getJSONObject(j).getString("IMGS"));
 						list3.add(Items2);
+					}
+					// When a type filter is active, show its name on the type button. This also
+					// labels a type preset from the intent once the names are known.
+					if (!Typeid.equals("nil")) {
+						for (int k = 0; k < list3.size(); k++) {
+							if (list3.get(k).getUp1().equals(Typeid)) {
+								bt6.setText(list3.get(k).getUp2());
+								break;
+							}
+						}
 					}
 				}
 			}
